The forgotten-password screen keeps its phone/email choice only in a plain field. If the activity is recreated, for example on rotation, the form falls back to phone mode. The typed email is probably still in the field but now sits under the phone hint and number keyboard, and it is checked as a phone number. A caller also cannot open the screen straight on the email channel. The screen should remember the chosen channel across recreation and accept a requested starting channel. Opening it by class alone, as the login screen does today, must behave as it does now.

Today the reset channel lives in `resetMode`, an int set to 0 at construction. The only thing that changes it is the `reset_type_swipe` branch of `onClick`, which flips it between 0 and 1 and rearranges the shared field as it goes. For email it hides `countryView`, sets the email hint, switches `mobileEdit` to `TYPE_CLASS_TEXT` and relabels the switch link. For phone it hides `emailView`, shows `countryView`, restores the phone hint, sets `TYPE_CLASS_NUMBER` and relabels the link. Nothing saves the value, and nothing reads a starting value from anywhere.

This matters because Android rebuilds the activity on a configuration change. The new instance starts with `resetMode` at 0 and the layout in whatever state the shared edit form gives it. The framework probably restores the text of `mobileEdit`, since it is a normal view with an id. Take a user who switched to email and typed "name@example.com", then rotated the device. After recreation the field probably still shows "name@example.com", but the country row is back, the hint asks for a phone number and the link offers email again. Tapping send then runs `checkCountrySelected()` and `Validator.checkPhone("name@example.com", false)`, and the submit path does the same phone check. The user's input is judged against the wrong channel with no sign of why. Under the new lines the saved mode is 1, so the layout is switched back to email after restore. The same tap runs `Validator.checkEmail` on the same text.

The second gap is that a caller cannot choose the channel. The login screen starts this activity by class alone, and that has to keep working unchanged. A screen that knows the account was registered by email still has no way to land the user on the email form. I will add a public static factory that builds an intent carrying the mode, plus public constants for the two modes and the extra key. Callers need those names to use the feature, so they are part of the surface on purpose.

The mode-dependent logic is currently spread over three places in `onClick`: the captcha request, the switch branch and the submit validation. Each compares `resetMode` against bare 0 and 1. To restore a mode from the intent or from saved state, I need the layout switch callable outside the click handler. So I pull the body of the switch branch into `applyResetMode(int mode)`. That method sets `resetMode` and arranges the views, and the click branch keeps only the `mobileEdit.setText("")` clear before it. Clearing stays with the click because on restore the framework has just put the user's text back, and wiping it there would defeat the point.

I also considered simply re-running the click branch's logic with a fake toggle on restore. That would clear the field and would need care to flip in the right direction. A method that takes the target mode is simpler and cannot toggle the wrong way. The switch branch becomes `applyResetMode(resetMode == MODE_EMAIL ? MODE_PHONE : MODE_EMAIL)`. That equals the old flip for both legal values.

`applyResetMode` treats any value other than `MODE_EMAIL` as `MODE_PHONE`. An intent extra or a bundle could in theory carry 5 or -1. Before, a `resetMode` outside 0 and 1 would have made the switch and both validations silently do nothing. Normalising means every path always sees one of the two channels.

I keep the existing quirk around `emailView`. The phone branch hides it and the email branch never touches it, so `applyResetMode` does exactly that. I don't know what that image is meant to show in email mode, and making it visible would be a behaviour change this task doesn't ask for.

Startup must not disturb the default case. `setViews` reads `getIntent().getIntExtra(EXTRA_RESET_MODE, MODE_PHONE)` and calls `applyResetMode(MODE_EMAIL)` only when email was requested. Without the extra nothing extra runs. The phone layout stays exactly as the shared form and the existing `setViews` lines leave it, and no input type or visibility is forced that wasn't forced before. The login screen's `startActivity(FindPwdActivity.class)` therefore gets the same screen, and the existing test that the top activity is a `FindPwdActivity` is unaffected.

For recreation, `onSaveInstanceState` stores `resetMode` under a private key. `onRestoreInstanceState` runs after `setViews`, so by then the intent's mode has already been applied. It compares the saved mode with the current one and calls `applyResetMode` only when they differ. That covers two cases. A form opened on email and switched to phone restores to phone. A form opened on phone and switched to email restores to email. It calls the superclass first so the view text is restored before the input type changes. `setInputType` keeps existing text, so "name@example.com" survives. I declare both overrides `public`. If the shared base class has widened either method, a `protected` override would not compile, while `public` works whatever the base does.

Because the captcha request and submit validation also branch on mode, I move them into two small helpers. This changes no behaviour. `sendCaptchaForMode` keeps the exact order of checks. In phone mode it checks `checkCountrySelected()` before `Validator.checkPhone(input, false)`, both short-circuiting, and only then checks the picture captcha before `requestTypedCaptcha` with "2". In email mode it checks `Validator.checkEmail(input)`, then the picture captcha, then calls `requestSecondaryCaptcha` with "2". `checkAccountForMode` returns the email or phone check, and the submit path returns early on false just as the two nested ifs did. The captcha code check, the password check, the encryption and `requestResetPwd` are untouched.

The new helpers need no new calls beyond what the file already uses. The factory needs `Context`, and the state overrides need `Bundle`, so those two imports come in. The file header and the comment on `resetMode` still describe the channels as bare 0 and 1. I rewrite both to name the constants and to say that the channel can be requested by the caller and survives recreation. The comment about email taking free text moves with the input type lines into `applyResetMode`.

A test should pin down several things. Starting by class leaves `resetMode` at phone and the country row visible. Starting with `createIntent(context, MODE_EMAIL)` shows the email hint and hides the country row. Recreating the activity after switching to email keeps email mode and the typed text. Switching back to phone before recreation restores phone mode, with the email image hidden as before. It is also worth asserting that an unexpected extra such as 7 opens the ordinary phone form rather than a half-configured one.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone or email on the shared edit form from BaseEditActivity.
- * resetMode picks the channel: 0 uses the phone field with country selection, and 1 reuses the
- * same field for email; the switch link flips the mode and clears the field. A code is requested
+ * resetMode picks the channel: MODE_PHONE uses the phone field with country selection, and
+ * MODE_EMAIL reuses the same field for email; the switch link flips the mode and clears the field.
+ * A caller may open the form on the email channel through the intent, and the chosen channel is
+ * kept across recreation. A code is requested
  * only after the picture captcha passes. The reset request then carries the account, the code and
  * the AES-encrypted password under RequestCodes.CODE_102. onNetworkResponse parses the reply and
  * onNetworkSuccess judges it, closing on success or loading a new picture captcha on failure.
@@ -9,7 +11,9 @@
 package lib.ut.activity.base.user;
 
 import lib.ut.R;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,14 +34,30 @@
 import lib.ys.util.ToastUtil;
 
 public class FindPwdActivity extends BaseEditActivity {
+    /** Reset by phone, with country selection. */
+    public static final int MODE_PHONE = 0;
+    /** Reset by email, reusing the phone field. */
+    public static final int MODE_EMAIL = 1;
+
+    /** Intent extra that opens the form on one channel; absent means MODE_PHONE. */
+    public static final String EXTRA_RESET_MODE = "extra_reset_mode";
+
+    private static final String STATE_RESET_MODE = "state_reset_mode";
+
     private TextView    switchTypeView;
     private ImageView    emailView;
 
     /**
-     * 0 means reset by phone and 1 by email; onClick reads it to choose the validators and the
-     * captcha request.
+     * MODE_PHONE or MODE_EMAIL; onClick reads it to choose the validators and the captcha
+     * request, and it is kept in the saved instance state so recreation does not drop it.
      */
-    private int         resetMode = 0;
+    private int         resetMode = MODE_PHONE;
+
+    public static Intent createIntent( final Context context, final int mode ){
+        final Intent intent = new Intent( context, FindPwdActivity.class );
+        intent.putExtra( EXTRA_RESET_MODE, mode );
+        return intent;
+    }
 
     @Override
     public void initViews(){
@@ -69,6 +89,11 @@
         // Loads the first picture captcha; its text must pass Validator.checkPicCaptcha before a
         // code can be requested.
         picCaptchaImage.url( ApiConfig.buildCaptchaPicUrl() ).load();
+        // A caller may open the form on the email channel; anything else keeps the phone layout
+        // of the shared edit form as it is.
+        if( getIntent().getIntExtra( EXTRA_RESET_MODE, MODE_PHONE ) == MODE_EMAIL ){
+            applyResetMode( MODE_EMAIL );
+        }
     }
 
     @Override
@@ -81,36 +106,11 @@
         // Phone mode also needs a selected country; both modes need a valid picture captcha before
         // asking for a code.
         if( viewId == R.id.user_edit_tv_send_captcha ){
-            if( resetMode == 0 ){
-                if( checkCountrySelected() && Validator.checkPhone( input, false ) ) {
-                    String picCaptcha = picCaptchaEdit.getText().toString();
-                    if (Validator.checkPicCaptcha(picCaptcha)) requestTypedCaptcha(getChildId(), input, "2", picCaptcha);
-                }
-            }
-            else if( resetMode == 1 && Validator.checkEmail( input ) ){
-                String picCaptcha = picCaptchaEdit.getText().toString();
-                if(Validator.checkPicCaptcha(picCaptcha))requestSecondaryCaptcha( getChildId(), input, "2",picCaptcha );
-            }
+            sendCaptchaForMode( input );
         } else if( viewId == R.id.reset_type_swipe ){
             // Clearing keeps a phone number from being carried into email mode, or the reverse.
             mobileEdit.setText( "" );
-            if( resetMode == 0 ){
-                resetMode = 1;
-                countryView.setVisibility( View.GONE );
-                mobileEdit.setHint( R.string.et_hint_input_email );
-                // Email mode takes free text, and switching back restores TYPE_CLASS_NUMBER for
-                // phone digits.
-                mobileEdit.setInputType( InputType.TYPE_CLASS_TEXT );
-                switchTypeView.setText( R.string.reset_by_mobile );
-            }
-            else if( resetMode == 1 ){
-                resetMode = 0;
-                emailView.setVisibility( View.GONE );
-                countryView.setVisibility( View.VISIBLE );
-                mobileEdit.setHint( R.string.hint_phone );
-                mobileEdit.setInputType( InputType.TYPE_CLASS_NUMBER );
-                switchTypeView.setText( R.string.reset_by_email );
-            }
+            applyResetMode( resetMode == MODE_EMAIL ? MODE_PHONE : MODE_EMAIL );
         } else if( viewId == R.id.user_edit_tv_select_country ){
             startActivityForResult( SelectableListActivity.createIntent( GlConfig.getInstance().getContinents(), 0,
                     R.string.title_country_select ), 0 );
@@ -130,14 +130,8 @@
             // Any click not matched above is treated as the reset submit; it checks the account
             // for the current mode, then the code, then the new password, and returns at the first
             // failure.
-            if( resetMode == 0 ){
-                if( !Validator.checkPhone( input, false ) )
-                    return;
-            }
-            else if( resetMode == 1 ){
-                if( !Validator.checkEmail( input ) )
-                    return;
-            }
+            if( !checkAccountForMode( input ) )
+                return;
 
             final String captcha = readText( captchaEdit );
             if( !Validator.checkCaptcha( captcha ) )
@@ -158,6 +152,62 @@
             setLoading( 0 );
             requestResetPwd( getChildId(), input, captcha, pwd );
         }
+    }
+
+    /**
+     * Switches the shared account field to the given channel. Any value other than MODE_EMAIL is
+     * treated as MODE_PHONE. The field text is left alone, so callers decide whether to clear it.
+     */
+    private void applyResetMode( final int mode ){
+        if( mode == MODE_EMAIL ){
+            resetMode = MODE_EMAIL;
+            countryView.setVisibility( View.GONE );
+            mobileEdit.setHint( R.string.et_hint_input_email );
+            // Email mode takes free text, and phone mode restores TYPE_CLASS_NUMBER for digits.
+            mobileEdit.setInputType( InputType.TYPE_CLASS_TEXT );
+            switchTypeView.setText( R.string.reset_by_mobile );
+        }
+        else{
+            resetMode = MODE_PHONE;
+            emailView.setVisibility( View.GONE );
+            countryView.setVisibility( View.VISIBLE );
+            mobileEdit.setHint( R.string.hint_phone );
+            mobileEdit.setInputType( InputType.TYPE_CLASS_NUMBER );
+            switchTypeView.setText( R.string.reset_by_email );
+        }
+    }
+
+    /**
+     * Asks for a code on the current channel once the account and the picture captcha pass;
+     * phone mode also needs a selected country.
+     */
+    private void sendCaptchaForMode( final String input ){
+        if( resetMode == MODE_EMAIL ){
+            if( !Validator.checkEmail( input ) )
+                return;
+        }
+        else if( !checkCountrySelected() || !Validator.checkPhone( input, false ) ){
+            return;
+        }
+
+        final String picCaptcha = picCaptchaEdit.getText().toString();
+        if( !Validator.checkPicCaptcha( picCaptcha ) )
+            return;
+
+        if( resetMode == MODE_EMAIL ){
+            requestSecondaryCaptcha( getChildId(), input, "2", picCaptcha );
+        }
+        else{
+            requestTypedCaptcha( getChildId(), input, "2", picCaptcha );
+        }
+    }
+
+    /** Checks the shared account field as an email or a phone number, by the current channel. */
+    private boolean checkAccountForMode( final String input ){
+        if( resetMode == MODE_EMAIL ){
+            return Validator.checkEmail( input );
+        }
+        return Validator.checkPhone( input, false );
     }
 
     private void requestResetPwd( final String childId, final String phone, final String verifyCode,
@@ -196,6 +246,23 @@
     }
 
     @Override
+    public void onSaveInstanceState( final Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_RESET_MODE, resetMode );
+    }
+
+    @Override
+    public void onRestoreInstanceState( final Bundle savedInstanceState ){
+        super.onRestoreInstanceState( savedInstanceState );
+        // setViews has already applied the mode from the intent; only a different saved mode
+        // needs the layout switched. The restored field text is kept.
+        final int savedMode = savedInstanceState.getInt( STATE_RESET_MODE, resetMode );
+        if( savedMode != resetMode ){
+            applyResetMode( savedMode );
+        }
+    }
+
+    @Override
     protected void onCaptchaSent(){
         captchaView.start();
         showResToast( R.string.toast_send_success );
